When the user opens a packet from the sent red packet list and grabs it, the grab is announced to the rest of the app, but the list underneath keeps the rows it loaded earlier. Its figures stay out of date until the screen is opened again. After a successful grab, every page loaded so far should be brought up to date, swapped in together so the user keeps their place. If that fails, the existing rows stay. Only one page request should be outstanding at a time, so a repeated tap on the error view does nothing while one is pending.

The gap is in onRewardSuccess. It builds a MatchRedRewardEvent from the score and the sender, posts it on the bus, and stops there. Nothing asks the presenter for fresh rows, so sendList still holds what the server said before the grab. The rows probably show how much of each packet has been taken, which is exactly what a grab changes, so the user closes the dialog and looks at a row that is now wrong.

Updating just the tapped row would be cheapest, but the callback hands me only a score and a sender, not a new state for the packet. I would have to work out the remaining amounts on the client, and other people may have taken shares since the page was loaded. The server has the right answer, and getSendList is the way this screen already gets it, so I want to ask again rather than guess.

The obvious shortcut is to call getSendList(1) from the callback, and it is wrong in two ways. onRefreshList decides what a reply means by looking at page. With three pages loaded, page is 3, so a first-page reply goes to the later-page branch and is appended below the old rows as duplicates. Setting page to 1 first avoids that, but then the list collapses to one page and the user loses their place.

So the reload has to cover as many pages as are loaded now. I remember that number in reloadTarget, walk from page 1 upwards one request at a time, and collect the replies in reloadList while the old rows stay on screen. When the last page is in, the collected list takes the same path as a first-page reply: sendList is cleared and refilled in one go. The adapter never displays a half-built list, and with a similar number of rows the layout manager should keep its scroll position.

Take three loaded pages and a grab. Today page stays 3, no request goes out, and the rows do not change. With the new code reloadTarget becomes 3 and pages 1, 2 and 3 are requested in turn. The replies to 1 and 2 only grow reloadList, and the reply to 3 replaces the rows. page ends at 3, so the next load-more asks for page 4, just as it would have without the grab.

The walk also stops early if a reply says hasMore is false. If page 2 turns out to be the last, page 3 is never requested, page is left at 2, and the footer shows the end of the data. That is the honest position, because page then matches what is actually in sendList.

This only works if each reply can be matched to its request, and the callbacks carry no page number. There is already a hole here: each tap on the error view sends a request for page 1. With two taps, the first reply fills the list, the adapter may then ask for page 2, and the second reply for page 1 arrives while page is 2 and gets appended as duplicates. A reload that moves page around would make this worse. I therefore keep a requesting flag, set in one place that also assigns page, and cleared at the top of both callbacks. A retry tap while it is set does nothing.

Load-more can fire in the middle of a reload, because the old rows are still there to scroll. I cannot send it then, so it is only noted in loadMoreWaiting. If the reload succeeds, the footer is settled by the usual loadMoreEnd or loadMoreComplete call and the adapter can ask again from the new last page. If the reload fails, the footer would otherwise hang in its loading state, so in that case alone I call loadMoreFail, which offers the same retry as any failed later page.

The opposite order matters too: a grab can succeed while a load-more is still unanswered. The reload is then held in reloadWaiting and started once the reply has been handled. If page 3 arrives, reloadTarget is 3; if it fails, page has already stepped back to 2 and the reload covers two pages. A second grab during a reload is handled the same way, with another walk after the current one ends. That costs a few extra requests, but once that later walk succeeds it leaves no rows that predate the last grab.

A failed reload must not look like a failed first load. The present onFail would show the full-screen error when page is 1, and when page is 2 or more it would step page back and mark the footer as failed, none of which fits rows that are merely a little old. So a reload gets its own branch: page goes back to reloadTarget, the rows are left alone, and the user can carry on. The two existing outcomes stay as they are for ordinary loads.

The empty case needs one addition. When a first page comes back empty, the present code clears sendList without notifying the adapter, which is fine when nothing was displayed before. After a reload there were rows, and the adapter has to hear that they are gone before the empty text appears. Calling setNewData in that branch covers it, and for an ordinary empty first load it merely redraws an empty list.

A grab result may arrive while the screen is closing. The event is still posted as it is now, but I do not start a reload on a finishing or destroyed activity, since the presenter may already be detached. One thing still has to be checked in the presenter: every getSendList call should end in onRefreshList or onFail. The class comment states that contract, and with the requesting flag a request that is silently dropped would also block the retry.

Nothing changes for whoever opens this screen. MatchRedPacketSendDialog starts it with a plain intent and no extras, and that still works. Cost is the one real trade-off: a user who has scrolled through many pages triggers that many requests after a grab. They run one after another rather than as a burst, and grabs from this screen are probably rare, so I accept it instead of guessing which page holds the row.

A test with a fake presenter that records page numbers should pin this down. After loading three pages, a grab should produce requests for 1, 2 and 3, leave the old rows until the third reply, and then show only the new ones, with 4 as the next request. It should also cover a reload failing at page 2 with the rows intact and page back at 3, a load-more held back during that failure ending in a retry footer, a grab during a load-more, a reload that comes back empty, and two quick taps on the error view giving a single request.

@@ -1,10 +1,12 @@
 /*
  * Lists the red packets the user has sent, in a RecyclerView that loads further pages as the user
  * scrolls. As the presenter's view, the activity requests a page number and receives either
- * onRefreshList or onFail. The page field tracks the page in flight: load-more bumps it before
- * asking, a failed later page steps it back, and retrying from the error view restarts at 1.
- * Tapping a row opens the detail dialog for that packet, and a successful grab in the dialog is
- * posted as a MatchRedRewardEvent on the event bus.
+ * onRefreshList or onFail. The replies carry no page number, so only one request runs at a time
+ * and the page field tells which page it is for: load-more asks for the next one, a failed later
+ * page steps it back, and retrying from the error view restarts at 1.
+ * Tapping a row opens the detail dialog for that packet. A successful grab in the dialog is posted
+ * as a MatchRedRewardEvent on the event bus, and all pages loaded so far are then fetched again and
+ * swapped in together, so the rows are current and the user keeps their place.
  */
 package com.melrivel.match.livelist.redpacket;
 
@@ -47,9 +49,30 @@
      */
     private List<MatchRedPacketInfo> sendList = new ArrayList<>();
     /**
-     * 1-based page number of the most recent request; 1 marks a fresh load that replaces the list.
+     * 1-based page number of the most recent request; outside a reload, 1 marks a fresh load that
+     * replaces the list.
      */
     private int page = 1;
+    /**
+     * True while a page request has not been answered yet.
+     */
+    private boolean requesting;
+    /**
+     * Last page the running reload has to fetch; 0 when no reload is running.
+     */
+    private int reloadTarget;
+    /**
+     * Rows collected by the running reload, kept apart from sendList until all pages are in.
+     */
+    private List<MatchRedPacketInfo> reloadList = new ArrayList<>();
+    /**
+     * A reload is wanted but has to wait for the request in flight.
+     */
+    private boolean reloadWaiting;
+    /**
+     * The adapter asked for more rows while another request was in flight.
+     */
+    private boolean loadMoreWaiting;
 
     @Override
     protected int getLayoutView() {
@@ -82,7 +105,7 @@
 
     @Override
     public void initUiAndListener(Bundle savedInstanceState) {
-        // The view must be set on the presenter before the first getSendList call below.
+        // The view must be set on the presenter before the first page is requested below.
         mPresenter.setIView(this);
 
         recyclerView = findViewById(R.id.rv_list);
@@ -94,9 +117,10 @@
             @Override
             public void onErrorClickRefresh() {
                 // Retrying from the error view restarts paging at 1 so the reply replaces, not
-                // extends, the list.
-                page = 1;
-                mPresenter.getSendList(page);
+                // extends, the list. Further taps are ignored until that reply is in.
+                if (!requesting) {
+                    requestPage(1);
+                }
             }
         });
         adapter.setEmptyView(emptyDefaultView);
@@ -112,7 +136,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(adapter);
 
-        mPresenter.getSendList(page);
+        requestPage(page);
     }
 
     /**
@@ -120,11 +144,32 @@
      */
     @Override
     public void onRefreshList(List<MatchRedPacketInfo> list, boolean hasMore) {
-        // A first-page reply rebuilds the list, discarding any rows from a previous load.
-        if (page == 1) {
+        requesting = false;
+        boolean reloaded = false;
+        if (reloadTarget > 0) {
+            // A reload collects its pages out of sight, up to the last page that was loaded or
+            // the end of the data, whichever comes first.
+            if (list != null) {
+                reloadList.addAll(list);
+            }
+            if (hasMore && page < reloadTarget) {
+                requestPage(page + 1);
+                return;
+            }
+            list = reloadList;
+            reloadTarget = 0;
+            reloaded = true;
+        }
+        // The footer is settled below in every case, so the adapter can ask for more again.
+        loadMoreWaiting = false;
+
+        // A first-page reply or a finished reload rebuilds the list, discarding the earlier rows.
+        if (page == 1 || reloaded) {
             sendList.clear();
 
             if (list == null || list.size() == 0) {
+                // A reload can empty a list that had rows, so the adapter has to be told.
+                adapter.setNewData(sendList);
                 // true makes the load-more footer disappear completely, leaving just the empty
                 // view.
                 adapter.loadMoreEnd(true);
@@ -158,31 +203,76 @@
                 adapter.loadMoreComplete();
             }
         }
+        startWaitingReload();
     }
 
     @Override
     public void onFail() {
-        // Example: a load of page 3 fails, page returns to 2 and the footer shows a retry, so the
-        // next request is page 3 again. If page 1 fails, the full-screen error view appears
-        // instead.
-        if (page > 1) {
+        requesting = false;
+        if (reloadTarget > 0) {
+            // A failed reload leaves the visible rows and the number of loaded pages as they were.
+            // The footer is touched only if it is still loading for a load-more that was held back.
+            page = reloadTarget;
+            reloadTarget = 0;
+            if (loadMoreWaiting) {
+                adapter.loadMoreFail();
+            }
+        } else if (page > 1) {
+            // Example: a load of page 3 fails, page returns to 2 and the footer shows a retry, so
+            // the next request is page 3 again. If page 1 fails, the full-screen error view
+            // appears instead.
             page--;
             adapter.loadMoreFail();
+        } else {
+            emptyDefaultView.showError(4);
+        }
+        loadMoreWaiting = false;
+        startWaitingReload();
+    }
+
+    @Override
+    public void onLoadMoreRequested() {
+        // The old rows can still be scrolled during a reload; the footer is settled when it ends.
+        if (requesting) {
+            loadMoreWaiting = true;
             return;
         }
-        emptyDefaultView.showError(4);
-    }
-
-    @Override
-    public void onLoadMoreRequested() {
-        // Bumped before the request so the callbacks refer to the page that was actually
-        // requested.
-        page++;
-        mPresenter.getSendList(page);
-    }
-
-    /**
-     * 红包信息弹框
+        requestPage(page + 1);
+    }
+
+    /**
+     * Asks for one page. The fields are set before the request so the callbacks refer to the page
+     * that was actually requested.
+     */
+    private void requestPage(int requestedPage) {
+        page = requestedPage;
+        requesting = true;
+        mPresenter.getSendList(requestedPage);
+    }
+
+    /**
+     * Fetches all pages loaded so far again, now or as soon as the request in flight is answered.
+     */
+    private void reloadLoadedPages() {
+        reloadWaiting = true;
+        startWaitingReload();
+    }
+
+    /**
+     * Starts the wanted reload, if there is one and no other request is in flight.
+     */
+    private void startWaitingReload() {
+        if (!reloadWaiting || requesting || isFinishing() || isDestroyed()) {
+            return;
+        }
+        reloadWaiting = false;
+        reloadTarget = page;
+        reloadList.clear();
+        requestPage(1);
+    }
+
+    /**
+     * 红包信息弹框，抢到红包后重新加载已显示的记录
      * @param id 红包 id
      */
     private void showRedInfoDialog(String id) {
@@ -200,6 +290,9 @@
                             obj.setSender(sender);
 
                             EventBusUtil.postEventByEventBus(obj, "MatchRedRewardEvent");
+
+                            // The grab changed the packet on the server, so the rows are stale.
+                            reloadLoadedPages();
                         }
 
                         @Override
